Recovery from a failed page load is covered by a single case: one address fails, the bundled 404 page appears, and one pull-to-refresh brings that address back. Nothing checks that the retry follows the most recent failure, that a retry which fails again can be retried, that the home page recovers, or that a city's weather page comes back rather than something else. The error-then-refresh steps are also written out inline, so further cases would copy them. The missing cases should be added, and the steps should be shared so each case reads as what the user does.

The only error-page test today drives the WebViewClient by hand. It calls `onReceivedError` with a failing address, idles the main looper, checks that `file:///android_asset/404.html` was loaded, and then reads the `mListener` field of the `swipe_container` layout through `ReflectionHelpers`. It calls `onRefresh()` on that listener and asserts the WebView's last loaded URL is the failed address. That proves one round trip for one address: `http://www.scenicguide.example/jqfb.html`.

Its own comment states the rule that matters. The client "remembers that address for the retry". A rule about remembering has cases that one round trip cannot tell apart. Say a second failure arrives before the user refreshes. The retry should go to the newer address, but a field set only once, or only when empty, would pass the present test and still send the user back to the stale page. The same holds when the retry itself fails. The error page must come back, and a second refresh must still know where to go. None of this is pinned down.

Two pages matter to users in particular. One is the home page, the first thing loaded, at `http://www.scenicguide.example/sy.html`. The other is a weather page reached from the toolbar's weather menu, whose address carries the chosen city in its query. If the activity were to fall back to the home page on refresh, or rebuild the weather address from the toolbar label, the present test would not notice.

So the purpose is narrow: cover the failed-load and refresh behaviour across these cases. To keep the new cases short and consistent with the existing one, the two steps become private helpers. `failLoad(url)` reports the failure with the same arguments the existing test uses, -2 and "net::ERR_NAME_NOT_RESOLVED". It idles the main looper and asserts that the 404 page is now the last loaded URL. `pullToRefresh()` reads `mListener` and calls `onRefresh()`, exactly as the test does inline now.

I put the 404 assertion inside `failLoad` on purpose. Every case needs to know the error page was shown before the refresh, or a passing refresh assertion could simply mean nothing happened in between. Folding the check into the helper means no case can forget it. The existing test keeps that assertion, and its final one, through the helper, so nothing is loosened. Its comments change to describe the helper calls rather than the reflection and the listener call, since those details move to the helper's own comment.

I considered asserting on the `SwipeRefreshLayout` itself, for example its refreshing state, instead of calling the listener. But the existing test deliberately goes through the listener, as if the page had been pulled down. The layout's visual state does not say which address was reloaded, and that is the behaviour under test. Calling the listener stays the single way in.

For the latest-failure case, I fail `jqfb.html` and then `sy.html`, then refresh. Under a correct implementation the last loaded URL after the refresh is `http://www.scenicguide.example/sy.html`. Under an implementation that kept the first failure it would be `jqfb.html`, and the assertion would catch it. Both addresses already appear in the file, so the case introduces no new address.

For the retry-that-fails-again case, I fail `jqfb.html`, refresh, and expect `jqfb.html`. Then I fail `jqfb.html` again and expect the 404 page through the helper. A second refresh should give `jqfb.html` once more. If the activity cleared the remembered address after using it, the second refresh would load something else, or nothing new. Then the last loaded URL would still read `file:///android_asset/404.html` and the assertion would fail with that value.

For the home page, I take the URL that `setUp` left as the last loaded one. I first assert it is `http://www.scenicguide.example/sy.html`, as `tabsShowTheirPages` already does, so the case states its starting point. Then I fail it and refresh, and expect the same address back. I place this case right after `tabsShowTheirPages`, since both are about the home page.

The weather case repeats the opening of `weatherMenuLoadsACitysWeather`. It waits until the weather label shows 石家庄, the city of the fix from `setUp`. It calls `setToolbar("weather", null)`, clicks `main_weather` and picks row 3 from the popup. At that point the last loaded URL is `http://www.scenicguide.example/index.do?view=chengshitqxq&city=秦皇岛`, which the existing weather test already asserts for that row. I keep the wait for the 石家庄 label before opening the menu, and I wait for the 秦皇岛 label after the pick. Those waits are how the existing test lets the asynchronous location and weather work settle. Failing the page while that work is still in flight could let a late update load the current location's page and blur what the refresh did. After the waits I fail the 秦皇岛 address and refresh. I expect that same address, not the home page and not the 石家庄 page.

I assert no more than the address. The toolbar label after a failure or a retry is plausibly unchanged, but nothing in the present tests says so. A label check would rest on a guess about the activity rather than on behaviour the file already shows.

One edge is order. `failLoad` idles the looper after `onReceivedError`, as the existing test does, because the switch to the 404 page may be posted. `pullToRefresh` does not idle, and the existing test asserts straight after `onRefresh()`. I keep both exactly so, so the new cases rely on no timing the existing one does not already rely on.

The class comment says tests call WebViewClient callbacks directly. I add a sentence that the failed-load and pull-to-refresh steps go through two shared helpers, so a reader of a new case knows where the 404 check lives. The imports do not change. `SwipeRefreshLayout` and `ReflectionHelpers` are still used, now inside the helper, and every other call in the new cases already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * near Shijiazhuang and builds the activity. It then takes the WebView and its chxapp object and
  * reports the home page as finished, so later calls act on a loaded page. The tests call chxapp
  * methods and WebViewClient callbacks directly and click toolbar buttons and popup-menu rows. The
- * WebView shadow's last loaded URL shows which page or javascript: call the activity issued.
+ * WebView shadow's last loaded URL shows which page or javascript: call the activity issued. A failed
+ * load and a pull-down refresh go through two shared helpers, so every error-page case checks that
+ * the bundled 404 page was shown before it refreshes.
  */
 package com.evdafen.mlyz.ui;
 
@@ -82,6 +84,25 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Reports a failed load of url to the WebView client, as the WebView would on a lookup error,
+	 * and checks that the bundled 404 page is shown in its place.
+	 */
+	private void failLoad(String url) {
+		shadowOf(mPage).getWebViewClient().onReceivedError(mPage, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///android_asset/404.html", shadowOf(mPage).getLastLoadedUrl());
+	}
+
+	/**
+	 * Calls the swipe layout's refresh listener, read from its mListener field, as if the page had
+	 * been pulled down.
+	 */
+	private void pullToRefresh() {
+		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(mMain.findViewById(R.id.swipe_container), "mListener");
+		refresh.onRefresh();
+	}
+
 	/** Opens tab 2 and waits for the two spots with a guide map, and the "more" footer. */
 	private ListView guideTab() {
 		mMain.findViewById(R.id.guide_layout).performClick();
@@ -111,6 +132,16 @@
 		assertEquals(0xff8e8e8e, text(R.id.home_text).getCurrentTextColor());
 	}
 
+	/** A failed home page shows the error page, and refreshing loads the home page again. */
+	@Test
+	public void failedHomePageIsRetried() {
+		String home = shadowOf(mPage).getLastLoadedUrl();
+		assertEquals("http://www.scenicguide.example/sy.html", home);
+		failLoad(home);
+		pullToRefresh();
+		assertEquals(home, shadowOf(mPage).getLastLoadedUrl());
+	}
+
 	/** After a failed "more" in the e-guide tab a search replaces the rows. */
 	@Test
 	public void guideTabFailedMoreThenSearchReplaces() {
@@ -138,13 +169,32 @@
 		String url = "http://www.scenicguide.example/jqfb.html";
 		// The failed address is passed in, so the client switches to the bundled 404 page and
 		// remembers that address for the retry.
-		shadowOf(mPage).getWebViewClient().onReceivedError(mPage, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("file:///android_asset/404.html", shadowOf(mPage).getLastLoadedUrl());
-		// The refresh listener is read from the layout's mListener field and called directly, as
-		// if the page had been pulled down.
-		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(mMain.findViewById(R.id.swipe_container), "mListener");
-		refresh.onRefresh();
+		failLoad(url);
+		// Pulling the page down retries the remembered address.
+		pullToRefresh();
+		assertEquals(url, shadowOf(mPage).getLastLoadedUrl());
+	}
+
+	/** Of two failed loads before a refresh, the refresh retries the later address. */
+	@Test
+	public void refreshRetriesTheLatestFailedAddress() {
+		// A client that kept the first failure would reload jqfb.html here.
+		failLoad("http://www.scenicguide.example/jqfb.html");
+		failLoad("http://www.scenicguide.example/sy.html");
+		pullToRefresh();
+		assertEquals("http://www.scenicguide.example/sy.html", shadowOf(mPage).getLastLoadedUrl());
+	}
+
+	/** A retry that fails again shows the error page once more, and the next refresh retries the same address. */
+	@Test
+	public void aRetryThatFailsAgainCanBeRetried() {
+		String url = "http://www.scenicguide.example/jqfb.html";
+		failLoad(url);
+		pullToRefresh();
+		assertEquals(url, shadowOf(mPage).getLastLoadedUrl());
+		// The retried address fails too; the remembered address must survive the first retry.
+		failLoad(url);
+		pullToRefresh();
 		assertEquals(url, shadowOf(mPage).getLastLoadedUrl());
 	}
 
@@ -204,6 +254,30 @@
 			}
 		});
 		assertEquals("http://www.scenicguide.example/index.do?view=chengshitqxq&city=石家庄", shadowOf(mPage).getLastLoadedUrl());
+	}
+
+	/** A city's weather page that fails to load comes back on refresh, not the home page or the fix's city. */
+	@Test
+	public void failedWeatherPageIsRetried() {
+		// As in the weather menu test, the fix's city is shown first so the later pick is settled.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "石家庄".equals(text(R.id.main_weathertext).getText().toString());
+			}
+		});
+		mChxapp.setToolbar("weather", null);
+		mMain.findViewById(R.id.main_weather).performClick();
+		shadowOf(popupList()).performItemClick(3);
+		String url = "http://www.scenicguide.example/index.do?view=chengshitqxq&city=秦皇岛";
+		assertEquals(url, shadowOf(mPage).getLastLoadedUrl());
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "秦皇岛".equals(text(R.id.main_weathertext).getText().toString());
+			}
+		});
+		failLoad(url);
+		pullToRefresh();
+		assertEquals(url, shadowOf(mPage).getLastLoadedUrl());
 	}
 
 	/** The stand-in's platform refuses the sign-in, so the page's callback is never called. */
